Text passed to setMessage on the firmware install dialog never reaches the screen, so the user cannot see what the install last reported. The dialog should show the latest message beneath its OK button, growing as needed to fit it, and an empty message should clear it. A dialog that has been given no message should look as it does today. Messages may arrive from any thread.

setMessage writes its text into latestMessage, but setupPanel only puts lWorkPanel in the north region and lButtonPanel in the centre. The label belongs to no container, so the call succeeds and nothing changes for the user. The method's contract, setting the message for the dialog, is only kept in memory. The south region of the content pane is free, and a status line under the button fits there without disturbing the other two rows.

Just adding the label as it stands would be wrong, because it starts out as "Working..." and would sit in the same window as text saying the install has completed. I start it empty instead. A JLabel with no text, icon or border has a preferred height of zero, so the south region takes no space and a dialog without messages keeps its present look. That matters because InstallProgressDialogCommand simply constructs the dialog and calls show(), and that path should not change appearance.

The window is fixed at 300 by 90, which leaves little room for a third row. Calling pack() would fit the text, but it would also throw away the chosen size and any resizing by the user. I prefer to adjust the height by the difference between the label's preferred height before and after the new text, and to widen only when the text plus a small margin exceeds the current width. Suppose the label needs 16 pixels of height and 180 of width: today setMessage("Rebooting") leaves the window at 300 by 90 with nothing new in it, while afterwards it becomes 300 by 106 with the text at the bottom. A message 400 pixels wide gives a width of 420.

A second message of the same height adds a difference of zero, so repeated updates do not make the window creep taller. An empty or null text returns the height to what it was. Width is never reduced, which avoids a window that twitches with each update, and the top left corner stays put, so a widened dialog is no longer exactly centred; moving it under the user's pointer seems worse. Since the label is now on screen and updates probably come from an observer on a worker thread, the work goes through SwingUtilities.invokeLater, which also keeps messages in the order they were posted.

A test needs a display and must flush the event queue before checking anything. It should pin down that a fresh dialog is 300 by 90, that a short message raises the height by the label's preferred height, that a second one-line message leaves the height alone, that an empty message restores 90, and that a long message widens the window. Whether anything calls setMessage already still has to be checked; if so, its texts start to appear, which is the intent.

@@ -12,6 +12,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The FirmwareInstallUpdateDialog is a non-modal dialog reporting the firmware install,
@@ -23,13 +24,16 @@
   private static final String MESSAGE = "The firmware upgrade progress can be monitored in telnet window.";
   private static final String DONE_MSG = "The firmware install process is completed.";
 
-  /** The size of the dialog. */
+  /** The size of the dialog while it shows no message. */
   private static final Dimension SIZE = new Dimension( 300, 90 );
 
+  /** The width kept free beside the latest message, in pixels. */
+  private static final int MESSAGE_MARGIN = 20;
+
   /**
-   * The variable to show the latest message.
+   * The variable to show the latest message. It takes no space while it is empty.
    */
-  private JLabel latestMessage = new JLabel("Working...");
+  private JLabel latestMessage = new JLabel("", JLabel.CENTER);
 
   /**
    * The constructor.
@@ -51,7 +55,8 @@
   }
 
   /**
-   * Puts the fixed completion text in the north region and the OK button in the centre region.
+   * Puts the fixed completion text in the north region, the OK button in the centre region and
+   * the latest message in the south region.
    */
   private void setupPanel() {
     Container lPane = super.getContentPane();
@@ -63,15 +68,34 @@
     okbutton.addActionListener(this);
     lPane.add(lWorkPanel, BorderLayout.NORTH );
     lPane.add(lButtonPanel, BorderLayout.CENTER );
+    lPane.add(latestMessage, BorderLayout.SOUTH );
   }
 
 
   /**
-   * Sets the message for the dialog.
-   * @param text The text to set.
+   * Sets the message for the dialog, shown below the OK button. May be called from any thread.
+   * @param text The text to set, empty or null to clear the message.
    */
-  public void setMessage(String text) {
+  public void setMessage(final String text) {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        showMessage(text);
+      }
+    });
+  }
+
+  /**
+   * Shows the message and resizes the dialog to fit it. The width only ever grows.
+   * @param text The text to show.
+   */
+  private void showMessage(String text) {
+    int lOldHeight = latestMessage.getPreferredSize().height;
     latestMessage.setText(text);
+    Dimension lNeeded = latestMessage.getPreferredSize();
+    super.setSize( Math.max( getWidth(), lNeeded.width + MESSAGE_MARGIN ),
+                   getHeight() + lNeeded.height - lOldHeight );
+    super.validate();
   }
 
   @Override
